A score of zero, or a small score that rounds to zero such as 0.04, should always display as "0", just as 85.0 displays as "85". Today that case relies on how the runtime's BigDecimal strips trailing zeros from a zero value. On some runtimes it comes out as "0.0", so result screens and study records would show "0.0分" instead of "0分".

The three-argument formatScore rounds the float with setScale(digits, ROUND_HALF_UP), calls stripTrailingZeros, and sets the scale to 0 when it has gone negative. It then prints the value with toPlainString. For every non-zero value this gives one text on every runtime. A zero is the exception. For years stripTrailingZeros returned a zero BigDecimal unchanged, keeping its scale, and only newer JDKs return a zero of scale 0. The Android runtime probably follows the older behaviour. Under the present lines, formatScore(0f) turns "0.0" into a BigDecimal of scale 1, keeps it at scale 1 after setScale(1), and may keep it at scale 1 after stripTrailingZeros. The scale() < 0 check does not fire, so toPlainString prints "0.0". The same happens for 0.04f, which rounds to 0.0. The method's own comment says whole numbers carry no decimals, so "0.0" contradicts it. Zero scores are common in the listening, reading and online-answer results that call format and formatScore.

The cleanest fix handles zero explicitly and does not depend on stripTrailingZeros for it. I thought about stripping trailing zeros by hand, dividing the unscaled value by ten while the scale is positive. That would rewrite logic that already works for every non-zero value. A signum() == 0 check after rounding is enough to cover the single inconsistent case. It returns "0", the same text the NaN and infinity guard already returns. I move the zero check, the strip and the scale reset into a small private helper so that formatScore stays focused on rounding and the zero handling gets its own comment. The helper is private, so no caller sees a new name.

Negative values need no extra handling. BigDecimal has no negative zero, so -0.04f rounds to a zero with signum 0 and gives "0" under the new lines. Today it may give "0.0", never "-0.0". A digits value of 0 or less still works. For example, formatScore(0.4f, 0) rounds to 0 at scale 0 and gives "0" before and after. Non-zero results are unchanged: 85.25f still becomes "85.3", 85.0f still becomes "85", and 100.0f still goes through the scale reset and prints "100". The javadoc of the three-argument method gains a sentence stating that zero results print as "0". The existing comment about 1E+2 stays true and moves into the helper along with the code it describes.

Callers keep the same signatures and get the same strings for every non-zero score. The only change they can notice is that a zero result is now always "0". The suffixes they add, such as "分" and "%", are unaffected.

A test should pin down that formatScore(0f), formatScore(0.04f), formatScore(-0.04f) and formatScore(0.001f, 2) all return "0". It should also check that 100f gives "100", 85.25f gives "85.3" and 85.0f gives "85", so the existing behaviour is guarded alongside the new case.

@@ -46,6 +46,7 @@
 
     /**
      * 保留 digits 位小数（四舍五入），去掉末尾的 0；例如 85.0 → "85"，85.25 → "85.3"。
+     * 结果为 0 时（包括 0.04 这类舍入后为 0 的分数）一律返回 "0"，不会出现 "0.0"。
      */
     public static String formatScore(float score, int digits) {
         // BigDecimal has no NaN or infinity, and Float.toString would give "NaN" or "Infinity",
@@ -57,6 +58,20 @@
         // its longer binary expansion. For example, 85.25f becomes "85.25" and then 85.3 with
         // HALF_UP.
         BigDecimal value = new BigDecimal(Float.toString(score)).setScale(digits, BigDecimal.ROUND_HALF_UP);
+        return toPlainText(value);
+    }
+
+    /**
+     * Prints a rounded score without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // A zero is printed as "0" whatever its scale. stripTrailingZeros does not treat a zero the
+        // same way on every runtime: some return it unchanged, so 0.0 keeps scale 1 and
+        // toPlainString gives "0.0", while others return a zero of scale 0. Zero scores, and small
+        // ones such as 0.04 that round to 0.0, must not depend on this.
+        if (value.signum() == 0) {
+            return "0";
+        }
         value = value.stripTrailingZeros();
         // stripTrailingZeros turns 100.0 into 1E+2, whose scale is -2. Resetting the scale to 0
         // makes toPlainString print "100".
